The button reads a theme image key from its layout attributes and takes one through setTheme, but it ignores it. The image is always the layout's image resource tinted with the theme's "colorSuggested" color, so a theme that ships its own artwork for a button has no way to show it. The background key already lets a theme replace the background. The image key should work the same way: use the theme's drawable for the key when the theme has one, and otherwise keep today's tinted image. Themes without such artwork must look exactly as they do now.

Right now setTheme receives imageKey, bkgKey and imageResId, and only two of them do anything. The image is always built the same way. The method fetches "colorSuggested" from the ThemeManager with 0 as the fallback, tints the bitmap for imageResId with BitmapUtils.tintBitmap, and wraps the result in a BitmapDrawable. The background gets a theme lookup with a fallback: if bkgKey is set and manager.getThemeDrawable returns something, that drawable replaces the background. imageKey is read from R.styleable.ThemeButton_themeImageKey in initTheme and passed through, and then it is dropped. The attribute is declared and plumbed but does nothing, which is the gap.

The fix is for the image to follow the same pattern as the background. If imageKey is non-null and the theme has a drawable for it, that drawable becomes the image. Otherwise the current tinting path runs unchanged. I use getThemeDrawable for the lookup because the class already calls it that way for the background, and it already returns null when the theme has nothing for a key. No new API is needed.

One choice is whether to tint the themed drawable too. I don't think it should be tinted. A theme that provides its own artwork for a key has already chosen its colors, and tinting it with "colorSuggested" would flatten a multi-colored icon into one color. That would defeat the reason for shipping artwork at all. So the theme drawable is used as it is, and the color is only fetched when the fallback path runs. The background drawable is also applied without changes, so this matches how the class already treats theme drawables.

I put the decision in a small private method, resolveImage, that returns the Drawable to show. setTheme then makes a single setImageDrawable call. Keeping the choice in one place keeps setTheme readable next to the background block, and it keeps the old tint lines together, along with their comment about the 0 fallback color. I also considered a second public setTheme overload, but existing callers already pass an image key, so no new signature is needed.

Compatibility is the main edge case. When imageKey is null, resolveImage skips the lookup and tints imageResId exactly as today. When imageKey is set but the theme returns null for it, the result is also the same as today. Buttons only change when the theme actually defines a drawable for the key. Code that calls setTheme directly with a non-null key will see this too. That is a change a caller can notice, and it is the intended one. The imageResId == 0 case is left alone. It still reaches tintBitmap as before, because the task is not about that path, and changing it would alter behavior nobody asked to change.

Here is one example. A layout sets themeImageKey to "imageA", themeBackgroundKey to null, and a normal icon resource, and the active theme has a drawable under "imageA". Today the button shows the icon tinted with colorSuggested, or with color 0 if the theme has no such entry, and the theme drawable is never looked up. With the new lines, the button shows the theme's "imageA" drawable and colorSuggested is not queried. In the second example the same layout runs under a theme with no "imageA" entry. getThemeDrawable returns null, so both the old and the new lines show the tinted icon.

The header comment needs an update. It says the button tints the image and replaces the background, which will be incomplete once image keys do something. I rewrite it to describe both keys and their fallbacks. The comment that explains the 0 fallback moves with the tint lines into the helper, where it stays accurate. A short doc comment on the helper explains why themed images are not tinted.

A test should cover three cases: a theme with a drawable for the image key makes the button's drawable that exact instance; a theme without one, or a null key, gives a BitmapDrawable built from the tinted resource; and the background handling is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
- * An image button that themes itself from its layout attributes. It reads a background key and an
- * image resource, tints that image with the ThemeManager's "colorSuggested" color, and replaces
- * the background with the theme's drawable for the key when one exists.
+ * An image button that themes itself from its layout attributes. It reads an image key, a
+ * background key and an image resource. The theme's drawable for the image key is shown when one
+ * exists; otherwise the image resource is tinted with the ThemeManager's "colorSuggested" color.
+ * The background is replaced with the theme's drawable for the background key when one exists.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.common;
 
@@ -51,10 +52,7 @@
 
     public void setTheme(String imageKey, String bkgKey, int imageResId) {
         ThemeManager manager = ThemeManager.getInstance();
-        // The 0 here is the fallback color when the theme defines no "colorSuggested" entry.
-        int imageColor = manager.getThemeColor("colorSuggested", 0);
-        Bitmap imageBmp = BitmapUtils.tintBitmap(getResources(), imageResId, imageColor);
-        setImageDrawable(new BitmapDrawable(getResources(), imageBmp));
+        setImageDrawable(resolveImage(manager, imageKey, imageResId));
 
         // Without a key, or when the theme has no drawable for it, the background from the layout
         // or style is kept.
@@ -65,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Picks the image for the button. A theme drawable registered under imageKey is used as it is,
+     * since the theme already draws it in its own colors. Without a key, or when the theme has no
+     * drawable for it, imageResId is tinted with the theme's "colorSuggested" color instead.
+     */
+    private Drawable resolveImage(ThemeManager manager, String imageKey, int imageResId) {
+        if (imageKey != null) {
+            Drawable themeImage = manager.getThemeDrawable(imageKey);
+            if (themeImage != null) {
+                return themeImage;
+            }
+        }
+        // The 0 here is the fallback color when the theme defines no "colorSuggested" entry.
+        int imageColor = manager.getThemeColor("colorSuggested", 0);
+        Bitmap imageBmp = BitmapUtils.tintBitmap(getResources(), imageResId, imageColor);
+        return new BitmapDrawable(getResources(), imageBmp);
+    }
 }
